On the forgot-password screen, the country picker and the phone number drift apart. Choosing a country can alter digits in the middle of a number, miss a code broken up by separators, or wipe what was typed, and after the screen is recreated the choice is forgotten. We want the two to agree. A supplied number's calling code should decide the initial country, ahead of the SIM; typing another code should move the picker. Choosing a country should change only the front of the number, adding the code where none exists; a plus number matching no country starts over. Half-typed country names should revert.

The phone half of this screen holds one fact in two places: the calling code at the front of the number, and mSelectedCountry, which the picker uses to know what it should replace. Nothing keeps them equal. The initial selection comes from the SIM alone, and after that only a choice in the picker changes it. A number from the caller, or a code typed by hand, never touches it.

The swap itself makes this worse. The click handler strips the plus from the old code and calls replaceFirst on the entire field text, so it replaces the first run of those digits wherever it stands. With a one-digit code such as 1, almost any number contains a match somewhere, and the result is a different phone number with no hint to the user that anything went wrong.

Take a caller that supplies +447700900123 on a phone whose SIM belongs to a +1 country. The picker opens on the SIM's country, so the code to replace is 1. Choosing a +33 country finds the 1 near the end and leaves +4477009003323 in the field. That should be +337700900123. The same happens without a plus: with a +1 country selected and 5550100 in the field, choosing a +44 country gives 55504400.

There is also the opposite failure, where nothing is replaced. PhoneNumberFormattingTextWatcher puts separators into the text as it is typed, while the code from the country list is compared as one run of digits. If a country's code is +1242 and the field reads +1 242-555-0100, the text 1242 does not occur in it, so choosing a +44 country moves the picker and leaves the number alone. Finally, when no country is selected yet, the handler overwrites the field with the new code and whatever was typed is lost.

I could anchor the regular expression to the start of the text and stop there. That cures the damage in the middle of the number, but the supplied +44 number would then simply not change, because the remembered country would still be the SIM's. The root is the stale selection, so I want mSelectedCountry to follow the number, and the swap to be a small piece of text handling that only ever looks at the front. The picker then always has a truthful answer to the question of which code it is replacing.

For the comparison I walk the number digit by digit in endOfCallingCode, skipping anything that is not a digit, and return the position just past the code. Working on positions rather than on a cleaned copy matters: the remainder keeps the separators it already has, so +44 7700 becomes +1 7700 just as it does today. It also removes the regular expression, and with it the need to strip plus signs before using a code as a pattern. An empty code matches nothing, so a blank entry in the list can never claim a number.

Finding the country for a number needs a rule for overlaps. A longer code must win over a shorter one that starts the same way, so 1242 beats 1. Equal codes need a tie-break, since several countries can share one. I keep the current selection if it has that code, then try the SIM's country, then take the first in the list. The click handler therefore assigns mSelectedCountry before it sets the phone text; otherwise the watcher could replace the country just chosen with another that shares its code.

Only a leading plus counts as a claim about the calling code when I look up a country. Digits without one may be a national number, and moving the picker because such a number happens to begin with 44 would be a guess. The same holds for a half-typed code: while the field reads +4 and no country has that code, the lookup returns null and the picker stays where it is. It moves once the digits are enough.

The swap has three cases. If the old code is at the front, with or without a plus, it is replaced. If it is absent and the text has no plus, the new code goes in front, so 5550100 becomes +445550100. If the text starts with a plus but the old code does not match, no country claims it, because otherwise the selection would have followed; there is no way to tell where its code ends, so the field starts over with the new code alone. That drops a few digits, but it also turns a half-typed +4 into +1 rather than +14.

Two ambiguities remain and I accept them. A national number that begins with the same digits as the selected code loses them in a swap when it has no plus, which is also what the present lines do. And if someone picks a +1 country for a national number starting with 242, the field then reads as a number under a +1242 code, should the list contain one, and the picker moves there. I think that is right, since the number is what the user is asking to have reset. I do not strip a leading trunk zero, because some countries keep it.

The selection also has to outlive the activity instance. The views probably restore their own text when the screen is recreated, but mSelectedCountry starts as null and the SIM branch then fills it, so the picker can read one country while the field remembers another. Saving the ISO code in onSaveInstanceState and looking it up right after the list is parsed is enough. The code is a short string, whereas the country object may not be storable in a Bundle. It has to happen before setupViews, which decides the starting country.

One more way to disagree is to type part of a country name and leave without choosing. The picker then shows text that belongs to no selection. Putting the selected country's name back when the picker loses focus settles it, and leaves the text alone when there is no selection. The drop-down should not pop up as a result, since the field no longer has focus by then.

On startup the order becomes the restored country, the country of the supplied number, then the SIM's. The calling code is still prefilled only when the caller passes no number, and the number still gets focus when a country is known. I attach the new watcher after this block, so the prefill does not run through it, while the later restore of the text does and finds the country already in place. LoginActivity starts this screen and checks its RESULT_OK; neither the result codes nor the extras change, so it needs nothing.

A test should pin the swap first: +447700900123 from +44 to +33 gives +337700900123, 5550100 from +1 to +44 gives +445550100, +1 242-555-0100 from +1242 to +44 gives +44-555-0100, and an empty field gives just the new code. Then the lookup: the longest code wins, a shared code keeps the current country, and a number without a plus or with an unknown code selects nothing. On the screen itself, a test should check that a supplied +44 number beats a +1 SIM, and that a choice made in the picker is still in force after recreation, by making a second choice and looking at the number.

@@ -2,8 +2,10 @@
  * Runs the forgot-password flow: the user picks a phone or e-mail tab and enters an address, the
  * service is asked to send a reset code, and a verification screen is then started for a result.
  * onCreate parses the bundled country list for the country picker and builds the views. At start
- * the SIM's country preselects a country, and picking another swaps the calling-code prefix in the
- * phone field. resetPassword makes the service call on a worker thread and reports back on the UI
+ * the caller's number, or failing that the SIM's country, preselects a country. From then on the
+ * picker and the phone field follow each other: picking a country swaps the calling code at the
+ * front of the number, and typing another code moves the picker.
+ * resetPassword makes the service call on a worker thread and reports back on the UI
  * thread, either opening the verification screen or showing an error dialog. The verification
  * screen's success or failure is passed on to this screen's caller, and this screen then closes.
  */
@@ -19,6 +21,8 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +73,11 @@
    */
   private static int REQUEST_VERIFY_CODE         = RESULT_FAIL + 1;
 
+  /**
+   * Saved-state key for the ISO code of the selected country.
+   */
+  private final static String STATE_COUNTRY_ISO  = "com.obmeza.android.activity.ForgotPasswordActivity.CountryIso";
+
   private TabHost mTabHost;
 
   private List<Country> mCountryList;
@@ -77,9 +86,18 @@
 
   /**
    * Country whose calling code is currently in the phone field; it tells the picker which prefix
-   * to replace when another country is chosen.
+   * to replace when another country is chosen. It follows the number as it is typed and is kept
+   * when the screen is recreated.
    */
   private Country mSelectedCountry;
+
+  /**
+   * Country of the SIM, or null if the list has none for it. It is the fallback at start and
+   * settles which country to show when several share a calling code.
+   */
+  private Country mSimCountry;
+
+  private AutoCompleteTextView mCountryField;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) { 
@@ -98,6 +116,10 @@
     src.setEncoding("UTF-8");
     parser.parse(src);
     this.mCountryList = parser.getCountriesList();
+    if (savedInstanceState != null) {
+      // Must happen before setupViews, which picks a starting country only if there is none yet.
+      this.mSelectedCountry = findCountryByIso(savedInstanceState.getString(STATE_COUNTRY_ISO));
+    }
     this.mCountryAdapter = new CountryArrayAdapter(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, this.mCountryList);
     setupViews();
   }
@@ -122,6 +144,15 @@
   protected void onStop() {
       super.onStop();
       FlurryAgent.onEndSession(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views restore their own text; the country behind that text has to be kept here.
+    if (mSelectedCountry != null) {
+      outState.putString(STATE_COUNTRY_ISO, mSelectedCountry.getIso());
+    }
   }
 
   @Override
@@ -158,7 +189,7 @@
 
   final EditText phoneNumberField = (EditText) findViewById(R.id.loginText);
   final EditText emailField = (EditText) findViewById(R.id.reset_password_email_field);
-  final AutoCompleteTextView countries = (AutoCompleteTextView) findViewById(R.id.country);
+  mCountryField = (AutoCompleteTextView) findViewById(R.id.country);
   final Button resetPhonePwd = (Button) findViewById(R.id.reset_button);
   final Button resetEmailPwd = (Button) findViewById(R.id.reset_email_password_button);
 
@@ -193,81 +224,76 @@
   final PhoneNumberFormattingTextWatcher watch
   = new PhoneNumberFormattingTextWatcher();
   phoneNumberField.addTextChangedListener(watch);
-  countries.setAdapter(mCountryAdapter);
-  countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+  mCountryField.setAdapter(mCountryAdapter);
+  mCountryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
-      // Keeps the previous country's code so its prefix can be swapped in the phone field.
-      String codeToChange = null;
-      if (mSelectedCountry != null)
-      {
-        codeToChange = mSelectedCountry.getCode();
+      // Keeps the previous country so its code can be swapped in the phone field.
+      Country previous = mSelectedCountry;
+      // Set before the phone field changes, so that followPhoneNumber keeps this country when
+      // several share its calling code.
+      mSelectedCountry = mCountryAdapter.getItem(position);
+      mCountryField.setSelection(0);
+      String oldPhone = phoneNumberField.getText().toString();
+      phoneNumberField.setText(swapCallingCode(oldPhone, previous, mSelectedCountry));
+      // Measured on the field, because the formatting watcher may have added separators.
+      phoneNumberField.setSelection(phoneNumberField.getText().length());
+      phoneNumberField.requestFocus();
+    }
+
+  });
+  mCountryField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      // A name typed without choosing an entry selects nothing, so the name of the country that
+      // is still selected is put back.
+      if (!hasFocus && mSelectedCountry != null
+          && !mSelectedCountry.getName().equals(mCountryField.getText().toString())) {
+        showCountry(mSelectedCountry);
       }
-      mSelectedCountry = mCountryAdapter.getItem(position);
-      EditText loginText = (EditText) findViewById(R.id.loginText);
-      countries.setSelection(0);
-      if (codeToChange != null) {
-        String oldPhone = loginText.getText().toString();
-        // Plus signs are dropped from both codes before the swap, because replaceFirst treats its
-        // first argument as a regular expression. Example: from +44 to +1, "+447700" becomes
-        // "+17700". Only the first occurrence of the old digits anywhere in the number is
-        // replaced.
-        codeToChange = codeToChange.replaceAll("\\+", "");
-        if (oldPhone.length() > 0)
-        {
-          String newPhone = oldPhone.replaceFirst(codeToChange, mSelectedCountry.getCode().replaceFirst("\\+", ""));
-          loginText.setText(newPhone);
-          loginText.setSelection(newPhone.length());
-        }
-        else
-        {
-          // An empty field simply gets the new code, plus sign included, with the cursor placed at
-          // its end.
-          loginText.setText(mSelectedCountry.getCode());
-          loginText.setSelection(mSelectedCountry.getCode().length());
-        }
-      } else {   
-        // With no earlier country, the field is overwritten by the new code and anything typed is
-        // dropped.
-        loginText.setText(mSelectedCountry.getCode());
-        loginText.setSelection(mSelectedCountry.getCode().length());
-      }
-      loginText.requestFocus();
-    }
-
+    }
   });
+
+  TelephonyManager tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+  mSimCountry = findCountryByIso(tel.getSimCountryIso());
+  // A country kept from before the screen was recreated comes first, then the one the caller's
+  // number belongs to, then the SIM's. If none is known, the fields keep their values.
   if (mSelectedCountry == null) {
-
-    // Preselects the country whose lowercased ISO code equals the SIM's country ISO; if nothing
-    // matches, no country is preselected and the fields keep their values.
-    TelephonyManager tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-    String countryIso = tel.getSimCountryIso();
-    for (Country country : mCountryList) {
-      if (country.getIso().toLowerCase().equals(countryIso)) {
-        mSelectedCountry = country;
-        countries.setText(country.getName());
-        countries.setSelection(0);
-        // The calling code is prefilled only when the caller passed no phone number, so a number
-        // supplied by the caller is never overwritten.
-        if (phoneNumber == null || "".equals(phoneNumber)){
-          phoneNumberField.setText(country.getCode());
-          phoneNumberField.setSelection(mSelectedCountry.getCode().length());
-        }
-        phoneNumberField.requestFocus();
-        break;
-      }
-    }
-  } else {
-    countries.setText(mSelectedCountry.getName());
-    countries.setSelection(0);
+    mSelectedCountry = findCountryForNumber(phoneNumber);
+  }
+  if (mSelectedCountry == null) {
+    mSelectedCountry = mSimCountry;
+  }
+  if (mSelectedCountry != null) {
+    showCountry(mSelectedCountry);
+    // The calling code is prefilled only when the caller passed no phone number, so a number
+    // supplied by the caller is never overwritten.
     if (phoneNumber == null || "".equals(phoneNumber)){
       phoneNumberField.setText(mSelectedCountry.getCode());
-      phoneNumberField.setSelection(mSelectedCountry.getCode().length());
+      phoneNumberField.setSelection(phoneNumberField.getText().length());
     }
     phoneNumberField.requestFocus();
   }
+
+  // Added last, so that only later changes to the number can move the picker.
+  phoneNumberField.addTextChangedListener(new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      followPhoneNumber(s.toString());
+    }
+  });
 }
 
 /**
@@ -377,6 +403,67 @@
   }
 } 
 /**
+ * Moves the picker to the country whose calling code the number starts with. A number without a
+ * recognised code, such as one that is only half typed, leaves the picker as it is.
+ */
+private void followPhoneNumber(String number) {
+  Country country = findCountryForNumber(number);
+  if (country != null && country != mSelectedCountry) {
+    mSelectedCountry = country;
+    showCountry(country);
+  }
+}
+
+private void showCountry(Country country) {
+  mCountryField.setText(country.getName());
+  mCountryField.setSelection(0);
+}
+
+/**
+ * Returns the country with the given ISO code in upper or lower case, or null if there is none.
+ */
+private Country findCountryByIso(String iso) {
+  for (Country country : mCountryList) {
+    if (country.getIso().equalsIgnoreCase(iso)) {
+      return country;
+    }
+  }
+  return null;
+}
+
+/**
+ * Returns the country whose calling code the number starts with, or null if the number has no
+ * leading plus or no country has its code.
+ *
+ * The longest matching code wins. Among countries that share it, the selected country is kept if
+ * it is one of them, then the SIM's country is taken, then the first one in the list.
+ */
+private Country findCountryForNumber(String number) {
+  if (number == null || !number.trim().startsWith("+")) {
+    return null;
+  }
+  Country match = null;
+  String matchDigits = "";
+  for (Country country : mCountryList) {
+    String digits = callingDigits(country);
+    if (digits.length() > matchDigits.length() && endOfCallingCode(number, digits) != -1) {
+      match = country;
+      matchDigits = digits;
+    }
+  }
+  if (match == null) {
+    return null;
+  }
+  if (mSelectedCountry != null && matchDigits.equals(callingDigits(mSelectedCountry))) {
+    return mSelectedCountry;
+  }
+  if (mSimCountry != null && matchDigits.equals(callingDigits(mSimCountry))) {
+    return mSimCountry;
+  }
+  return match;
+}
+
+/**
  * Each tab is keyed by its label text and shows the layout with the given view id as its content.
  */
 private void setupTab(int view, int tabName) {
@@ -397,6 +484,53 @@
   tv.setText(text);
   return view;
 
+}
+
+/**
+ * Returns the number with the calling code of one country replaced by that of another. Only the
+ * front of the number is touched, and separators after the code are kept: from +44 to +1,
+ * "+44 7700" becomes "+1 7700".
+ *
+ * from may be null when no country was selected before.
+ */
+private static String swapCallingCode(String number, Country from, Country to) {
+  String rest = number.trim();
+  int end = from == null ? -1 : endOfCallingCode(rest, callingDigits(from));
+  if (end != -1) {
+    rest = rest.substring(end);
+  } else if (rest.startsWith("+")) {
+    // The selection follows every code that is recognised, so this one belongs to no country and
+    // there is no telling where it ends. The number starts over with the new code.
+    rest = "";
+  }
+  // Anything else is a number without a calling code, which simply gets one in front.
+  return to.getCode() + rest;
+}
+
+/**
+ * Returns the position just after the calling code at the front of the number, or -1 if the
+ * number does not start with it. Everything but digits is skipped, so "+1 242-555" starts with
+ * the code 1242.
+ */
+private static int endOfCallingCode(String number, String codeDigits) {
+  int matched = 0;
+  for (int i = 0; i < number.length() && matched < codeDigits.length(); i++) {
+    char c = number.charAt(i);
+    if (Character.isDigit(c)) {
+      if (c != codeDigits.charAt(matched)) {
+        return -1;
+      }
+      matched++;
+      if (matched == codeDigits.length()) {
+        return i + 1;
+      }
+    }
+  }
+  return -1;
+}
+
+private static String callingDigits(Country country) {
+  return country.getCode().replaceAll("[^0-9]", "");
 }
 
 private void setBackgroundImage(Configuration config) {
